The native feed ad view loads its ad only if every condition holds at the moment `loadAd()` runs, and it never tries again. When the view is created while the app is in the background, nothing is ever loaded and the placeholder layout stays on screen. When the view is detached before the queued request runs, the request still goes out for a view that is gone. Calling `loadAd()` twice quickly sends two requests. Loading should follow the view's lifecycle: defer until attached and the app is in front, and resume after reattachment. Queued requests should collapse to one.

Today `loadAd()` makes a single decision and acts on it at once. If `ignoreAppOpen` is false and `AppStateUtils.isActive()` reports the app as inactive, it returns. If the context is not a live `Activity`, it returns. Otherwise it makes the view INVISIBLE when it was GONE, finds the main image by its tag, and posts a lambda to that image view. The lambda calls `requestAd`, which reads the image size, hides the container, and hands everything to `AdManager2.loadFeedAdInternal`. Nothing records that a load was wanted but skipped, and nothing keeps a handle on the posted lambda.

The worst case comes from auto loading. The constructor calls `loadAd()` when `autoLoad` is true, which is the default. That happens during inflation, often before any window exists. If the app happens to be in the background then, for example when an activity is recreated while the user is elsewhere, the first early return fires. The view never asks again. `requestAd` is never reached, so `setVisibility(View.GONE)` never runs, and the inflated placeholder layout (by default `qfq_ad_large_pic`) stays visible and empty for the life of the view. The caller has no hook to learn that it should retry, because no callback fires either.

The second weakness is the posted lambda. Once it is queued it always runs. Suppose the view is removed from its parent between `loadAd()` and the next frame, for instance a list row recycled away or a fragment torn down. The lambda still calls `requestAd`, reads whatever size the image last had, and starts an ad request for a container that is off screen. The opposite case is lost as well: when that same view is attached again, nothing reloads it. Two calls to `loadAd()` in the same frame, one from auto load and one from a caller after `setAdCode`, queue two lambdas and so fire two ad requests into the same container.

I want loading tied to the view's own lifecycle. A `pendingLoad` flag records that a load is wanted but cannot start yet. `loadAd()` sets it and returns in two cases: when the view is not attached to a window, and when the app is not active and `ignoreAppOpen` is false. `onAttachedToWindow` retries when the flag is set. `onWindowFocusChanged(true)` retries too, because it is the view-level signal that the host window is back in front. A destroyed or finishing activity is different. That will never recover, so there the flag is cleared and the method returns as today.

For the queued request I keep a reference to the runnable in `pendingRequest`. A small `cancelPendingRequest()` helper removes it from the queue and reports whether anything was actually cancelled. `loadAd()` calls it before posting, so a second call in the same frame replaces the first rather than stacking on it. The runnable clears `pendingRequest` itself before calling `requestAd`, so once a request has really gone out it cannot be cancelled. A later `loadAd()` then starts a fresh request, which matches today's behaviour for calls made after the first has run. `onDetachedFromWindow` cancels a request that has not run yet and, only in that case, sets `pendingLoad` so the next attach finishes the job.

I post the runnable on the container itself instead of on the image view, and that choice is deliberate. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By the time the container learns it is being detached, the image view has already lost its attach info. A `removeCallbacks` on the child then only searches the child's private run queue and misses the runnable that is already sitting in the window's handler. The container is still attached during its own `onDetachedFromWindow`, so `removeCallbacks` on `this` reaches the handler. Both views share the same UI thread handler, so posting on the container still runs after the layout pass that follows attachment. `requestAd` still reads the width and height of the image view, exactly as before.

One alternative is to keep the early returns and make callers retry from their activity's `onResume`. That pushes lifecycle bookkeeping into every screen that uses the widget, and XML users with auto load on have nowhere to put it. Another is to retry on a timer, but that wastes work and guesses at timing. A third is a "loading" flag cleared in `onAdShow` and `onAdError`. That would also block duplicate requests once they are in flight, but it relies on the mediator always calling back. If it ever does not, the view is stuck forever. Cancelling only the request that has not been sent yet is deterministic and does not depend on code elsewhere.

Take the common XML case with defaults: `autoLoad` true, `ignoreAppOpen` false, inflated while the app is in the foreground. Today the constructor's `loadAd()` passes the checks, and because the view is not yet attached, `View.post` parks the lambda in the image view's run queue until attachment. With the new lines, `isAttachedToWindow()` is false in the constructor, so `pendingLoad` becomes true. `onAttachedToWindow` then calls `loadAd()`, which posts on the now attached container, and the request runs after the first layout. The timing as seen by the user is the same, which is what I want for the ordinary path.

Now the same XML inflated while `AppStateUtils.isActive()` is false. Today `loadAd()` returns at once and nothing else ever happens: the placeholder stays visible and `listener` never hears anything. With the new lines, the constructor marks the load pending. The attach retry finds the app still inactive and leaves it pending. When the activity comes to the front and its window gains focus, `onWindowFocusChanged(true)` calls `loadAd()`, the checks pass, and the request goes out. This relies on `AppStateUtils.isActive()` already reporting true by the time focus is gained. That is probably the case if it is driven by activity resume callbacks, which precede focus, but it still has to be checked. If it were not, the next focus change would still recover it.

There are edge cases to think through. Focus changes happen often, for example when dialogs open and close, so the focus handler must do nothing unless `pendingLoad` is set. The handler tests both `hasWindowFocus` and the flag. `onAttachedToWindow` runs with attach info already set, so `isAttachedToWindow()` is true inside it and the retry does not bounce straight back into pending. The recursion is bounded: `loadAd()` called from those hooks either posts, clears the flag, or leaves the flag set and returns, and it never calls the hooks. If the activity is finishing at attach time, the flag is cleared and no retries follow. The `getVisibility() == View.GONE` promotion to INVISIBLE still happens only on the path that actually posts, so the view is not unhidden while the load is deferred.

`setAdCode` stays as it is. The queued runnable calls `requestAd`, which reads the `adCode` field when it runs, so a code set before the runnable fires is still used. Combined with the cancel-and-repost in `loadAd()`, calling `setAdCode` then `loadAd()` right after auto load now produces one request with the new code instead of two. `setListener`, `setLayoutParams`, the centering logic and the background removal in `onDraw` are untouched.

The constructor comment next to the auto load call should say that the load now waits for attachment, so a reader does not assume a request leaves during inflation. Nothing public is renamed. `loadAd()` keeps its signature and may still be called at any time. The only change a caller notices is that a call that used to be silently dropped is now honoured later, and that a burst of calls yields one request.

A test should pin down several things. Constructing the view with auto load while detached must not reach `AdManager2.loadFeedAdInternal` until it is attached. With the app inactive, attachment must not load, and a later focus gain with the app active must load exactly once. Calling `loadAd()` twice before the main looper runs must produce one request. Detaching before the looper runs must produce none, and reattaching afterwards must produce exactly one. A finishing activity must never trigger a request, even across later focus changes.

@@ -38,6 +38,10 @@
     private boolean ignoreAppOpen;
     private final boolean centerHorizontal;
     private FeedAdCallback listener;
+    // 条件不满足(未挂载或应用在后台)时记下加载请求,条件满足后补加载
+    private boolean pendingLoad;
+    // 已投递但尚未执行的广告请求
+    private Runnable pendingRequest;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +76,7 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
         if (autoLoad) {
+            // 此时通常尚未挂载到窗口,实际请求会在挂载后发出
             loadAd();
         }
 
@@ -98,6 +103,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 请求尚未发出就被移除时,重新挂载后补加载
+        if (cancelPendingRequest()) {
+            pendingLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 应用回到前台、窗口重新获得焦点时补加载
+        if (hasWindowFocus && pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerChild(params);
@@ -109,8 +140,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 加载广告。未挂载到窗口或应用不在前台时不会丢弃本次请求,
+     * 而是在挂载或窗口重新获得焦点后自动补加载;
+     * 尚未发出的请求会被新的调用替换,避免重复请求。
+     */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
         if (!ignoreAppOpen && !AppStateUtils.isActive()) {
+            pendingLoad = true;
             return;
         }
         Activity activity = null;
@@ -119,8 +160,12 @@
         }
 
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            pendingLoad = false;
             return;
         }
+
+        pendingLoad = false;
+        cancelPendingRequest();
 
         if (getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
@@ -129,7 +174,26 @@
         // 按标签查找主图控件
         final ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
         final Activity finalActivity = activity;
-        imageView.post(() -> requestAd(imageView, finalActivity));
+        // 投递到容器自身,便于在移除时取消尚未执行的请求
+        pendingRequest = () -> {
+            pendingRequest = null;
+            requestAd(imageView, finalActivity);
+        };
+        post(pendingRequest);
+    }
+
+    /**
+     * 取消尚未执行的广告请求
+     *
+     * @return 是否确实取消了一个请求
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        return true;
     }
 
     private void requestAd(final ImageView imageView, final Activity activity) {
